Serializer can only turn one auto-strategy file response into a Catalog. When strategies come in more than one response, for example a base file plus a later override, or one response per ad position, a caller can only build separate catalogs or keep one and drop the rest. I want a single call that combines several responses into one Catalog. An entry that appears again, identified by its strategy id together with its ad position type, should take the later content but keep the place where it first appeared. Chapters and appendices are each de-duplicated this way. Converting a single response must behave exactly as it does now, including keeping duplicates.

Today `fromResponse` takes one `AdAutoStrategyFileResponse` and builds a `Catalog` from it. Every entry of `getFlashList()` becomes a `Catalog.Chapter` that carries the strategy id as summary, the position type as number, and the converted bid price groups as sections. Every entry of `getAddrList()` goes through `toAddressConfig` and becomes an appendix chapter carrying the URL as title. Nothing in the class can take more than one response, so a caller holding several has no supported way to get one catalog out of them.

A caller who needs that has two choices, and both are poor. It can build one catalog per response, and then `serialize`, which the config code writes to the debug log, reports each one separately, while lookup code has to search several catalogs. Or it can put all the flash and address lists together by hand. That repeats the loop in `fromResponse` and keeps every duplicate, so an override shows up next to the entry it was meant to replace.

The behaviour I want is a merge keyed by identity. Across all responses, in the order given, a flash entry is identified by its `getAutoStrategyId()` together with its `getAdPositionType()`. When the same pair shows up again, the later entry's content replaces the earlier one. Address entries work the same way in a separate key space, because an address and a strategy config with the same id and position are different things and must not overwrite each other.

For order, I keep the position where a key first appears. A `LinkedHashMap` gives exactly this: `put` on an existing key replaces the value but keeps the original insertion position. So the catalog stays in the natural order of the base response, with overrides applied in place. The other option is to move a replaced entry to the end. That would let an override reorder the chapters, and anything that depends on chapter order, probably including the summaries printed by `serialize`, would change for no good reason.

For the key itself, I do not want to assume the Java types of the id or the position type. The proto getters already feed `setSummary` and `setNumber`, but nothing in this class depends on whether they are strings, numbers or enums. So a small helper takes both as `Object` and builds a string key. Plain concatenation is not safe: id 12 with position 3 and id 1 with position 23 would both produce "123". I therefore prefix the length of the id's text. The first pair becomes "2:12|3" and the second becomes "1:1|23", which are distinct. The separator cannot create a collision either, because the length prefix already fixes where the id ends. Primitives are boxed when passed as `Object`, and `String.valueOf` handles a null id without failing.

The conversion of a single flash entry now has to run from two places, the existing loop and the new merge. I move those three setter calls into their own method, `toChapterConfig`, to match the existing `toAddressConfig`. The loop in `fromResponse` then calls it. The calls, their order and the values passed are unchanged, so `fromResponse` gives exactly the same chapters as before, duplicates included. I keep `fromResponse` as it is on purpose. Callers already rely on it, and quietly de-duplicating there would change what they get for a response that happens to repeat a key.

The new entry point is `fromResponses`, taking a `List` of responses. A null list or a null element inside it is skipped, so the result is still a usable catalog with empty chapter and appendix lists. This differs slightly from `fromResponse`, which sets a list only when the proto list is non-null. In a merged catalog, I think it is clearer that both lists always exist, because the merged catalog is meant to be handed straight to `serialize` and to the lookup code. `serialize` already treats a null list as count zero, so nothing breaks either way.

Two helpers do the actual merge, `mergeChapters` and `mergeAppendices`. Each walks one proto list and puts the converted chapter into its own map. They mirror the two halves of `fromResponse` and reuse `toChapterConfig` and `toAddressConfig`. That keeps the conversion rules in one place, so if the mapping from proto fields to `Catalog` fields ever changes, merged and single-response catalogs stay consistent. The helpers are private because they only make sense with the maps that `fromResponses` owns.

A worked example makes the semantics concrete. Response A has flash entries (id 7, position 1) and (id 9, position 2), plus one address (id 7, position 1). Response B has a single flash entry (id 7, position 1) with different strategy tables. Today, `fromResponse(A)` gives two chapters and one appendix, and `fromResponse(B)` gives one chapter and no appendices. There is no way to get a combined view. With the new call, `fromResponses` on A then B gives two chapters. The first is B's version of (7, 1), still in first place. The second is A's (9, 2). There is one appendix, A's address for (7, 1), which B's flash entry leaves alone because appendices have their own map. `serialize` on that catalog then reports a total of 3, a chapter count of 2 and an appendix count of 1.

A second example shows duplicates inside one response. If a single response lists (id 5, position 0) twice, `fromResponse` still returns two chapters, exactly as now. `fromResponses` with just that response returns one chapter holding the second entry's content. That is the intended difference between the two calls, and the Javadoc of the new method states it.

Besides the new methods and the loop in `fromResponse` now calling `toChapterConfig`, only the imports change: `LinkedHashMap` and `Map` are added next to the existing `ArrayList` and `List`. Everything else the class exposes keeps its name and signature. `serialize`, `toEcpmGapRules`, `toBidPriceGroups` and `toAddressConfig` are untouched, and the debug call in the config code that passes a catalog to `serialize` compiles and prints what it prints today.

I rule out adding a merge of two existing `Catalog` objects. It would have to read chapter fields back through getters this class does not use today. It would also need to know how `Catalog` compares ids of whatever type they are. Merging at the proto level uses only getters this class already calls, with the key computed before any conversion.

Tests should pin down several things. `fromResponse` output is identical for a response with repeated keys. Merging an empty list, a null list, or a list with a null element yields empty chapter and appendix lists. A later flash entry replaces an earlier one with the same id and position but keeps the earlier index. Flash and address entries with the same key do not affect each other. Keys such as (12, 3) and (1, 23) stay separate. A merged catalog passed to `serialize` gives the expected counts.

One edge case remains and should be documented rather than handled. If two responses disagree on an address URL for the same key, the later one silently wins, exactly as for flash entries. That matches the override semantics, and the method's comment says "later responses win".

@@ -3,7 +3,9 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Serializer {
 
@@ -68,10 +70,7 @@
             fileData.setChapters(chapterConfigs);
 
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig bidChapter : chapters) {
-                Catalog.Chapter chapterConfig = new Catalog.Chapter();
-                chapterConfig.setSummary(bidChapter.getAutoStrategyId());
-                chapterConfig.setNumber(bidChapter.getAdPositionType());
-                chapterConfig.setSections(toBidPriceGroups(bidChapter.getAdAutoStrategyTablesList()));
+                Catalog.Chapter chapterConfig = toChapterConfig(bidChapter);
 
                 chapterConfigs.add(chapterConfig);
             }
@@ -90,6 +89,61 @@
         }
 
         return fileData;
+    }
+
+    /**
+     * Merges several responses into one catalog. Chapters and appendices are keyed by
+     * strategy id plus ad position type; later responses win, but an entry keeps the
+     * position where its key first appeared. Unlike fromResponse, duplicates within a
+     * single response are collapsed as well.
+     */
+    public static Catalog fromResponses(List<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> responses) {
+
+        Map<String, Catalog.Chapter> chapterByKey = new LinkedHashMap<>();
+        Map<String, Catalog.Chapter> appendixByKey = new LinkedHashMap<>();
+
+        if (responses != null) {
+            for (AdAutoStrategyFileProto.AdAutoStrategyFileResponse response : responses) {
+                if (response == null) {
+                    continue;
+                }
+                mergeChapters(response.getFlashList(), chapterByKey);
+                mergeAppendices(response.getAddrList(), appendixByKey);
+            }
+        }
+
+        ArrayList<Catalog.Chapter> chapterConfigs = new ArrayList<>(chapterByKey.values());
+        ArrayList<Catalog.Chapter> appendixChapterConfigs = new ArrayList<>(appendixByKey.values());
+
+        Catalog fileData = new Catalog();
+        fileData.setChapters(chapterConfigs);
+        fileData.setAppendices(appendixChapterConfigs);
+
+        return fileData;
+    }
+
+    private static void mergeChapters(List<AdAutoStrategyFileProto.AdAutoStrategyConfig> chapters,
+                                      Map<String, Catalog.Chapter> chapterByKey) {
+        if (chapters == null) {
+            return;
+        }
+
+        for (AdAutoStrategyFileProto.AdAutoStrategyConfig bidChapter : chapters) {
+            String key = strategyKey(bidChapter.getAutoStrategyId(), bidChapter.getAdPositionType());
+            chapterByKey.put(key, toChapterConfig(bidChapter));
+        }
+    }
+
+    private static void mergeAppendices(List<AdAutoStrategyFileProto.AutoStrategyAddress> links,
+                                        Map<String, Catalog.Chapter> appendixByKey) {
+        if (links == null) {
+            return;
+        }
+
+        for (AdAutoStrategyFileProto.AutoStrategyAddress link : links) {
+            String key = strategyKey(link.getAutoStrategyId(), link.getAdPositionType());
+            appendixByKey.put(key, toAddressConfig(link));
+        }
     }
 
     public static ArrayList<Catalog.Dimensions> toEcpmGapRules(List<AdAutoStrategyFileProto.AdAutoStrategyItem> ecpmGapRuleConfigs) {
@@ -133,6 +187,16 @@
         return sections;
     }
 
+    public static Catalog.Chapter toChapterConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig bidChapter) {
+
+        Catalog.Chapter chapterConfig = new Catalog.Chapter();
+        chapterConfig.setSummary(bidChapter.getAutoStrategyId());
+        chapterConfig.setNumber(bidChapter.getAdPositionType());
+        chapterConfig.setSections(toBidPriceGroups(bidChapter.getAdAutoStrategyTablesList()));
+
+        return chapterConfig;
+    }
+
     public static Catalog.Chapter toAddressConfig(AdAutoStrategyFileProto.AutoStrategyAddress link) {
 
         Catalog.Chapter add = new Catalog.Chapter();
@@ -144,4 +208,13 @@
         return add;
     }
 
+    /**
+     * Builds an unambiguous key from strategy id and ad position type. The id text is
+     * length-prefixed so that e.g. (12, 3) and (1, 23) do not collide.
+     */
+    private static String strategyKey(Object strategyId, Object positionType) {
+        String idText = String.valueOf(strategyId);
+        return idText.length() + ":" + idText + "|" + positionType;
+    }
+
 }
